The verification screen loses track of its own requests. Once a code has been sent, the 60-second resend wait lives only in a running timer: if the screen is recreated, the user can ask for another code at once, while the old countdown keeps running unseen. Both buttons also stay tappable while their request is unanswered, so impatient tapping can send several codes or several checks. The wait should carry on with the time really left after the screen is recreated, nothing should keep counting for a screen that is gone, and each button should be unavailable until its own request is answered.

I start with what the countdown is today. `setShowTimer` creates a `CountDownTimer` of 60000 ms in a local variable, starts it and returns. Everything the screen knows about the wait is inside that object: the disabled button, the orange background and the "秒后重新发送" label are all set from `onTick`, and `onFinish` turns them back. No field refers to the timer or to the moment at which the wait ends.

Two problems follow from that. Nobody can cancel the timer, so when the view goes away it still ticks against the old `verifyCodeButton` until its time is up, holding the old fragment with it. And nobody can tell a new instance of the screen that a wait is in progress. `init` receives `savedInstanceState`, but the lines around the `editTextListenter` call take nothing from it, so a recreated screen probably shows the button as the layout defines it, ready to be tapped.

The second half of the need is the time between a tap and its answer. `getCode` builds a request and queues it, and the button is disabled only by the first tick after a successful answer. On a slow connection a user can tap three times and queue three requests. If two of them succeed, two timers run on one button, and the earlier one enables it in `onFinish` while the later one is still counting and disables it again on its next tick. `checkCode` has the same gap: nothing there disables `nextButton`, so the same code can be submitted repeatedly.

The central decision is to store when the wait ends rather than how much is left. A remaining time is stale as soon as it is written, because the seconds between destroying and recreating the screen would not count. An end time stays correct however long the gap is. So `setShowTimer` sets `mResendDeadline` to `SystemClock.elapsedRealtime()` plus `RESEND_WAIT`, and the display is always worked out from it. I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, and that would stretch or skip the wait.

The other obvious route is to keep the fragment instance alive across a configuration change. That would preserve the field and the timer, but the timer would still have to be pointed at the new button, and it does nothing when the process is killed in the background and restored. One long in the saved state covers both cases, and `init` already has the bundle at hand. I also do not want a static field, because one screen's wait would then leak into another screen opened for a different phone number.

Display goes through one method, `showResendState`. It stops any running timer, then looks at the facts. With no deadline it leaves the label and background alone and only sets whether the button is enabled. With time left it shows the label at once and starts a timer for exactly that time. With the deadline passed it shows "重新获取验证码". Since it always stops the previous timer first, it can be called from `init`, from the answers and from `setShowTimer` without two countdowns ever competing. `setShowTimer` stays public, with the same signature and the same 60 seconds.

Take a code confirmed when `elapsedRealtime` is 500000. The deadline becomes 560000. If the screen is recreated at 520000, the present lines have nothing to restore, and the old timer runs on for another 40 seconds on a button nobody sees. With the new lines `init` reads 560000, the remaining time is 40000, and the button reads "40秒后重新发送" and is disabled.

If the same screen comes back at 565000 instead, the remaining time is -5000, so the button is enabled and reads "重新获取验证码", just as it would had the screen stayed open until `onFinish`. That is a small visible difference for recreated screens: the resend wording survives too. I think it is right, because a code really has been sent already.

There is one odd input to the arithmetic. `elapsedRealtime` starts again when the device reboots, so a deadline from before a reboot could appear far in the future. It is unlikely that saved state lives through that, but the cost of being wrong is a button blocked for hours. Capping the remaining time with `Math.min` at `RESEND_WAIT` means the worst case is one ordinary wait. The restore also happens only when the field is still 0, so an instance that gets a new view keeps its own, newer value instead of an older saved one.

Answers can arrive after the view has been destroyed. If `setShowTimer` started a timer then, I would recreate the very leak I am removing. `mViewAlive` is set in `init` and cleared in `onDestroyView`, and both display paths respect it: the deadline and the flags are still recorded, but no view is touched and no timer starts. I prefer a flag to testing `getView()`, because `init` probably runs while the view is still being created, when `getView()` would still return null.

For the requests I add `mRequestingCode` and `mCheckingCode`, each changed through a small setter that also updates its button. They are set before the API object is queued, so even an immediate answer finds the flag already up. Both `onFail` and `onSuccess` release the flag first, before any toast, dialog or navigation, so error 1704, an ordinary failure and an answer without `isSucc` all give the button back. While a code request is out I leave the label unchanged, since inventing wording is not needed to stop double taps.

This relies on every request ending in one of the two listener methods. That is the contract the listener suggests, but `GetVerifyCodeAPI` and `CheckVerifyCodeAPI` still have to be checked for a path that swallows an answer, because such a path would leave a button disabled until the screen is reopened. A second limit is a request still unanswered at the moment of recreation: its answer goes to the old instance, so the new one offers the button again. I do not save the flags, because a new instance that restored them would wait for an answer it never receives.

The comment on `editTextListenter` has to change as well. It says that the next button stays enabled, which stops being true during a check. The watcher itself keeps choosing only the background, and `checkVerifyCode` still decides whether empty input is sent. On the code button, the full wait now shows 60 for a moment before the first tick, because the label is written immediately instead of waiting for `onTick`.

Tests should pin the time arithmetic and the releases. Recreating 20 seconds into a wait should give a disabled button at about 40, and recreating after the minute should give an enabled one with the resend label. Destroying the view should leave no timer running, and a success arriving afterwards should not start one. Each button should be disabled straight after a valid tap and enabled again after a failure, including 1704. A successful code request should lead directly into the countdown.

@@ -5,13 +5,16 @@
  * onClick routes each button to getCode, checkCode or showHelp. Requests are queued through the
  * shared API helper and answered in listener callbacks. A successful code request starts a
  * 60-second resend countdown, and a successful check opens SubmitTaxpayerActivity and closes the
- * host. The help path can send an advice request whose success shows the prepared dialog.
+ * host. Each of the two buttons is disabled while its own request is unanswered. The end of the
+ * resend wait is kept in the saved state, so a recreated screen carries on with the same countdown.
+ * The help path can send an advice request whose success shows the prepared dialog.
  */
 package com.selvotec.android.biz.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,17 @@
  * 获取验证码Fragment
  */
 public class VerifyCodeFragment extends AbsBaseFragment {
+    /**
+     * Saved state key of mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits before asking for another code, and how often the label counts down,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
     @InjectView(R.id.tv_title)
     TextView title;
     @InjectView(R.id.et_verifyCode_input)
@@ -65,6 +79,27 @@
      */
     private DialogFragmentAccess mDialogCallAssistant;
     private Intent intent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no code has
+     * been sent. It stays set after the wait is over, so the button keeps its resend label.
+     */
+    private long mResendDeadline;
+    /**
+     * Non-null only while a countdown is running on the current view.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * True from queuing a code request until its answer arrives.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from queuing a check until its answer arrives.
+     */
+    private boolean mCheckingCode;
+    /**
+     * True between init and onDestroyView. Late answers must not touch the views outside of that.
+     */
+    private boolean mViewAlive;
 
     @Override
     protected int getContentLayout() {
@@ -86,12 +121,35 @@
 
         editTextListenter();
 
+        mViewAlive = true;
+        // An instance that only gets a new view still holds its own, newer value.
+        if (savedInstanceState != null && mResendDeadline == 0) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        showResendState();
+        nextButton.setEnabled(!mCheckingCode);
+
         mDialogCallAssistant = Dialog.getDialogAccess()
                 .setDialogTag("Dialog_Assistant")
                 .setDContent("医生助理已经收到您的信息，将会在工作时间（09:30-21:00）尽快联系您")
                 .setButtonOne("我知道了").setDOnClick(new DialogContactAssistant());
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time until the screen comes back
+        // counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_verifyCode, R.id.btn_next_verifyCode, R.id.doc_assistent})
@@ -125,8 +183,8 @@
 
     /**
      * Only the background changes with the text: the blue selector when the trimmed input is
-     * non-empty, grey otherwise. The button stays enabled, so checkVerifyCode in onClick does the
-     * real gating.
+     * non-empty, grey otherwise. The text never disables the button, only a running check does, so
+     * checkVerifyCode in onClick does the real gating.
      */
     private void editTextListenter() {
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
@@ -159,37 +217,98 @@
      * 获取验证码时倒计时
      */
     public void setShowTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 59400 ms
-        // left shows 59.
-        CountDownTimer showTimer = new CountDownTimer(60000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendState();
+    }
+
+    /**
+     * Brings the code button in line with mResendDeadline and mRequestingCode. Any countdown that
+     * is already running is replaced, so there is never more than one.
+     */
+    private void showResendState() {
+        if (!mViewAlive) {
+            return;
+        }
+        stopResendTimer();
+
+        if (mResendDeadline == 0) {
+            // No code has been sent yet, so the label and background of the layout stay.
+            verifyCodeButton.setEnabled(!mRequestingCode);
+            return;
+        }
+
+        // elapsedRealtime starts again after a reboot; the cap keeps an old deadline from blocking
+        // the button for longer than one normal wait.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendTimer(long remaining) {
+        // Shown at once, so the button is not enabled until the first tick.
+        showResendWaiting(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyCodeButton.setBackgroundResource(R.drawable.selector_round_orange_btn);
-                // Keeps the button disabled for the whole countdown, so no second code request
-                // starts from it.
-                verifyCodeButton.setEnabled(false);
-                verifyCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its look once the 60 seconds are over.
-                verifyCodeButton.setBackgroundResource(R.drawable.selector_round_blue_btn);
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取验证码");
+                mResendTimer = null;
+                showResendReady();
             }
         };
-        showTimer.start();
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * The label uses integer division, so 59400 ms left shows 59.
+     */
+    private void showResendWaiting(long remaining) {
+        verifyCodeButton.setBackgroundResource(R.drawable.selector_round_orange_btn);
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setText(remaining / 1000 + "秒后重新发送");
+    }
+
+    private void showResendReady() {
+        verifyCodeButton.setBackgroundResource(R.drawable.selector_round_blue_btn);
+        verifyCodeButton.setEnabled(!mRequestingCode);
+        verifyCodeButton.setText("重新获取验证码");
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        showResendState();
+    }
+
+    private void setCheckingCode(boolean checking) {
+        mCheckingCode = checking;
+        if (mViewAlive) {
+            nextButton.setEnabled(!checking);
+        }
     }
 
     /**
      * 请求验证码
      */
     private void getCode() {
+        setRequestingCode(true);
         GetVerifyCodeAPI api = new GetVerifyCodeAPI(this, new HttpListener<VerifyCodeResponse>() {
             @Override
             public void onFail(int errCode, String errorMsg) {
+                setRequestingCode(false);
                 // Error code 1704 gets the dialog; any other failure shows the server message as a
                 // toast.
                 if (1704 == errCode) {
@@ -201,7 +320,8 @@
 
             @Override
             public void onSuccess(VerifyCodeResponse response) {
-                // A response without isSucc leaves the button as it is, and no countdown starts.
+                setRequestingCode(false);
+                // A response without isSucc only gives the button back, and no countdown starts.
                 if (response.isSucc()) {
                     setShowTimer();
                 }
@@ -217,15 +337,18 @@
      */
     private void checkCode() {
         String verifyCode = verifyCodeInput.getEditableText().toString().trim();
+        setCheckingCode(true);
         // The trimmed text is what gets checked, matching the test in checkVerifyCode.
         CheckVerifyCodeAPI api = new CheckVerifyCodeAPI(this, verifyCode, new HttpListener<VerifyCodeResponse>() {
             @Override
             public void onFail(int errCode, String errorMsg) {
+                setCheckingCode(false);
                 ToastUtil.longShow(errorMsg);
             }
 
             @Override
             public void onSuccess(VerifyCodeResponse response) {
+                setCheckingCode(false);
                 if (response.isSucc()) {
                     // getActivity is null once the fragment is detached; in that case the
                     // navigation is skipped.
